The bound-task cascade menu always looks up its label in the resource bundle using the task id as the key, and when the lookup fails it shows the raw id. Task ids must be unique, so two cascades that should read the same cannot share one translated entry, and the bundle has to be keyed by internal ids. When a bundle or key is missing, users see an internal identifier instead of readable text. Callers should be able to name the bundle key and give a readable fallback label. Existing callers must behave exactly as today.

Today the cascade keeps the class loader, the bundle name and the id it was built with. On every call to getLabel it resolves the bundle for the navigator's current locale through NavLocale.current() and the stored loader. It then calls bundle.getString(m_id). A missing bundle and a missing key both raise MissingResourceException, and the catch block sets the label to getId(). The id does two jobs: it identifies the task and it is the only lookup key, and the only fallback text is that same id.

That coupling causes the need. A task id is an identity and must be unique among tasks, while a label is display text that several cascades may share. With the present lines, two cascades that should both read "Bound Tasks" need two bundle entries whose keys are their ids. If the bundle is not packaged for a locale, or the id was never added to it, the menu shows an internal id string. I want the lookup key and the fallback text to be something the caller chooses, with the id kept as the default for both so nothing shifts for current callers.

The smallest way that fits the class is a second constructor taking a label key and a default label, alongside the three-argument one. The three-argument constructor delegates with the id as the label key and null as the default label. The known caller builds the cascade with the loader, a bundle name and an id, so it goes through the old signature and gets exactly what it gets today. I considered overriding or adding setters so a caller could change the key after construction. Construction-time values suit a menu entry better, though, because the existing fields are set once in the constructor and never changed. Setters would also let the label change between two menu renders for no reason.

In the new constructor a null label key falls back to the id, so passing null means "use the id as before" and not an immediate failure. The default label may be null. In that case the catch block keeps the old behaviour and returns getId(), and a non-null default label is returned in its place. I keep m_id as it is, since it is still stored and other code in the class or subclasses may rely on it. Only the lookup switches to m_labelKey.

The edge cases follow from the present lines. A null id through the old constructor used to reach bundle.getString(null), which throws NullPointerException and is not caught. With the new lines the label key becomes the id, so it is still null and still throws the same way. A null bundle name still throws NullPointerException from ResourceBundle.getBundle, as the existing comment says. I am not widening the catch, because that would hide a programming error and change which exceptions escape. The comment inside the try block says both failures fall back to the id. That stops being true when a default label is given, so I reword it to say they fall back to the default label, or to the id when there is none. The method's javadoc needs the same correction.

Take an example. A cascade built with id "boundTasks" and a bundle that has no such key returns "boundTasks" today. Through the unchanged three-argument constructor it still returns "boundTasks". Now build one with id "boundTasks.job42", label key "cascade.bound" and default label "Bound Tasks". If the current locale's bundle maps "cascade.bound" to "Tâches liées", getLabel returns "Tâches liées", and a second cascade with a different id but the same key returns the same text. If the bundle lacks the key, or the bundle cannot be found, getLabel returns "Bound Tasks" and not "boundTasks.job42".

I also add two plain getters, getLabelKey and getDefaultLabel. Code building or testing these menus can then see which key a cascade resolves without repeating the lookup. They do not touch the logging or getTaskType, which still returns 9. The FINEST entering and exiting calls stay where they are and still log the final label, so a log reader can tell whether the fallback was used.

Nothing else in the class has to change. No new imports are needed, because the new code only uses String and the types already imported. The task type, the logger setup and the per-call bundle resolution stay as they are. This keeps locale switches picked up immediately, just as before.

A test should pin down a few things. The three-argument constructor must still look up the id and still fall back to the id. The five-argument constructor must look up the label key and not the id. A missing key with a default label must yield the default label. A missing key with a null default label must yield the id. A null label key must behave like the id. A small properties bundle on a test class loader is enough to cover all of these without the navigator.

@@ -25,6 +25,8 @@
 	private ClassLoader m_loader;
     private String m_bundle;
     private String m_id;
+    private String m_labelKey;
+    private String m_defaultLabel;
 
     /** The class name. */
     private static final String CLASS = BoundTaskCascade.class.getName();
@@ -37,15 +39,32 @@
     
     
     public BoundTaskCascade(ClassLoader loader, String bundle, String id){
+    	this(loader, bundle, id, id, null);
+    }
+    
+    /**
+     * Creates a cascade whose label is looked up under the given key
+     * instead of the task id.
+     *
+     * @param loader        the class loader used to resolve the bundle
+     * @param bundle        the base name of the resource bundle
+     * @param id            the task id
+     * @param labelKey      the bundle key of the label; the id is used when null
+     * @param defaultLabel  the label used when the lookup fails; the id is used when null
+     */
+    public BoundTaskCascade(ClassLoader loader, String bundle, String id, String labelKey, String defaultLabel){
     	super(id);
         m_loader = loader;
         m_bundle = bundle;
         m_id = id;
+        m_labelKey = (labelKey != null) ? labelKey : id;
+        m_defaultLabel = defaultLabel;
     }
     
     /**
      * Override the default implementation of getLabel to get the label
-     * from the Properties bundle, falling back to the task id.
+     * from the Properties bundle using the label key, falling back to the
+     * default label, or to the task id when no default label was given.
      */
     public String getLabel() {
     	final String METHOD = "getLabel";
@@ -59,14 +78,15 @@
         {
             // The bundle is resolved on every call, using the navigator's current locale and the
             // supplied class loader. A missing bundle and a missing key both raise
-            // MissingResourceException and both fall back to the id. A null m_bundle throws
-            // NullPointerException, which is not caught here.
+            // MissingResourceException and both fall back to the default label, or to the id
+            // when there is none. A null m_bundle throws NullPointerException, which is not
+            // caught here.
             ResourceBundle bundle = ResourceBundle.getBundle(m_bundle,NavLocale.current(), m_loader);
-            label = bundle.getString(m_id);
+            label = bundle.getString(m_labelKey);
         }
         catch (MissingResourceException e)
         {
-            label = getId();
+            label = (m_defaultLabel != null) ? m_defaultLabel : getId();
         }
         
         if (logger.isLoggable(Level.FINEST)){
@@ -74,6 +94,25 @@
         }        
         
         return label;
+    }
+
+    /**
+     * Returns the bundle key used to look up the label.
+     *
+     * @return     the label key
+     */
+    public String getLabelKey() {
+        return m_labelKey;
+    }
+
+    /**
+     * Returns the label used when the bundle lookup fails, or null
+     * when the task id is used instead.
+     *
+     * @return     the default label
+     */
+    public String getDefaultLabel() {
+        return m_defaultLabel;
     }
 
     /**
